The item loop in ColorStateList parsing has become hard to follow. One branch of the parser loop picks between theme-styled and plain attribute lookup, resolves the alpha multiplier with its precedence rule, filters the recognized attributes and builds the signed state spec inline. The final exact-size copy is also written out by hand. I want each of those concerns readable on its own and the loop reduced to reading an item and recording it. The inflated result must not change for any input, with or without a theme, including the MAGENTA fallback and negated states.

Today parseItems does almost everything inside a single else-if branch of its pull loop. Once it sees an item start tag at the right depth, it picks how to obtain the TypedArray: resources.obtainAttributes when theme is null, theme.obtainStyledAttributes otherwise. It reads the color with a Color.MAGENTA fallback. It runs an if/else-if ladder over R.styleable.aD and R.styleable.aE to settle alphaMod. Then it recycles the array, sizes a stateSpec to the raw attribute count, walks the attributes with a hand-incremented while loop, skips three recognized ids, negates the ids whose boolean value is false, and trims the result. After the loop it allocates two fresh arrays and copies into them with two System.arraycopy calls.

None of this is wrong, but the branch nests four levels deep. The interesting rules, such as "aD beats aE", "false means negated" and "color, alpha and R.attr.p are not states", are buried in the middle of the parser loop. The comments that explain them have to sit on individual statements inside the loop, so they are hard to find.

I want the loop body to say only what happens per item: obtain attributes, read color, read the alpha multiplier, recycle, build the state spec, append both. Each rule then lives in a small private static method whose javadoc carries the comment that now sits inline. Those helpers are obtainAttributes, getAlphaMod, isRecognizedAttribute and extractStateSpec. They are private and static like modulateColorAlpha, so nothing outside the class can depend on them. The public inflate signature stays exactly as it is.

There are other shapes I could choose. One is to pull the whole item branch into a single parseItem method that returns a pair of color and spec. That would need a holder type or an out-parameter, because Java has no tuples. It would also just move the same long block somewhere else without splitting its concerns. Another is to fold the alpha lookup into modulateColorAlpha. That would mix TypedArray reading into a pure arithmetic helper and blur the boundary the javadoc on modulateColorAlpha describes. Separate small helpers keep each rule testable by reading, and they keep the TypedArray lifetime visible in parseItems. The recycle call stays right next to the last read from itemAttributes, and that ordering matters.

The ordering is the main thing to preserve. getAlphaMod must run before recycle, exactly as the current ladder does. extractStateSpec reads only the raw AttributeSet, never the TypedArray, so calling it after recycle is as safe as the current while loop. I keep the comment next to recycle and reword it to say the state spec is built from the raw attrs.

For getAlphaMod, the current code starts alphaMod at 1.0F and overwrites it in one of two branches. Returning early from each branch and falling through to return 1.0F gives the same value in all three cases: aD present, only aE present, neither present. Both getFloat calls keep their 1.0F defaults, so a present but unreadable value behaves as before.

For the state spec, I turn the while loop with separate i++ into a for loop. An early continue replaces the empty "Recognized attribute, ignore" branch. The recognized-id test moves into isRecognizedAttribute with the same three comparisons, android.R.attr.color, android.R.attr.alpha and R.attr.p, in the same order. The array is still sized to getAttributeCount. The write index j still only advances for state attributes, and StateSet.trimStateSet(stateSpec, j) is still the last step. The return value is that trimmed array.

The tail of parseItems becomes two Arrays.copyOf calls. For colorList this is the int[] overload. For stateSpecList, the generic T[] overload with T being int[] returns an int[][] of length itemCount holding the same row references, which is what System.arraycopy into new int[itemCount][] produced. When itemCount is 0, both still yield zero-length arrays, so the existing comment about an empty selector stays true. This needs a java.util.Arrays import, which is standard library.

A worked example helps confirm equivalence. Take an item with android:color set to opaque red, an alpha multiplier that the typed array reports as 0.5 at index aD, state_pressed="true" and state_enabled="false". That is four attributes. Under the present lines, color is 0xFFFF0000 and alphaMod is 0.5. The while loop skips the color and alpha ids, stores the pressed id as is, and stores minus the enabled id, so j is 2 and the trimmed spec is [pressed, -enabled]. modulateColorAlpha gives Math.round(255 * 0.5) = 128, so the stored color is 0x80FF0000. Under the new lines, getAlphaMod returns 0.5 from the first branch. extractStateSpec skips the same two ids through isRecognizedAttribute and produces the same two entries. The appended pair is identical.

A second example is an item with only state_checked="true" and no color. Both versions read Color.MAGENTA, and alphaMod stays 1.0 because neither aD nor aE has a value. With one attribute and j = 1, the spec is [checked], and MAGENTA's alpha of 255 times 1.0 rounds back to 255. The result is again identical.

The theme branch moves into obtainAttributes unchanged, including the zero defStyleAttr and defStyleRes passed to obtainStyledAttributes. AppCompatResources passes the context theme, so it keeps getting resolved theme references. The unit test passes null, so it keeps getting plain resources.obtainAttributes. I pass R.styleable.aB straight into the helper instead of going through the local styleableAttrs variable, which only existed to shorten the inline ternary.

Depth handling, the END_DOCUMENT break, the item-name check and the GrowingArrayUtils.append calls stay where they are. I am not touching the loop structure, only the body of the item branch. GrowingArrayUtils.append probably returns either the same array or a larger copy, and nothing about that interaction changes because the same arrays and itemCount reach it in the same order.

The comments that explain the rules need new homes. The note about theme resolution becomes the javadoc of obtainAttributes. The aD-over-aE precedence note becomes the javadoc of getAlphaMod, rephrased to talk about the returned value rather than the old local. The negation example and the three-attribute example ("color, state_pressed and state_enabled="false" gives j = 2") move into the javadoc of extractStateSpec. The comment above Color.MAGENTA stays where it is because that read stays in the loop. None of these comments becomes false once it moves.

A test should pin down that an item carrying both the aD and aE values takes the aD one. It should check that a false boolean state comes out negated while color, alpha and R.attr.p never appear in the spec. It should confirm that an empty selector still inflates to a ColorStateList with no entries. The existing SupportClassesTest path through a null theme already exercises obtainAttributes' plain branch. A themed inflation through AppCompatResources would cover the other branch.

@@ -19,6 +19,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * With a theme, theme attribute references inside an item resolve. Without one, only direct
+     * resource values are read.
+     */
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme,
+                                               AttributeSet attrs, int[] styleableAttrs) {
+        return theme == null ? resources.obtainAttributes(attrs, styleableAttrs)
+                : theme.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
+    }
+
     private static ColorStateList parseItems(Resources resources, XmlPullParser xmlPullParser,
                                              AttributeSet attrs, Resources.Theme theme) throws IOException,
             XmlPullParserException {
@@ -70,49 +81,14 @@
             if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                 break;
             } else if (next == XmlPullParser.START_TAG && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] styleableAttrs = R.styleable.aB;
-                // With a theme, theme attribute references inside an item resolve. Without one,
-                // only direct resource values are read.
-                TypedArray itemAttributes = theme == null ? resources.obtainAttributes(attrs, styleableAttrs) : theme.
-                        obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
+                TypedArray itemAttributes = obtainAttributes(resources, theme, attrs, R.styleable.aB);
                 // An item without a readable color falls back to Color.MAGENTA.
                 int color = itemAttributes.getColor(R.styleable.aC, Color.MAGENTA);
-                float alphaMod = 1.0F;
-                // Index aD is checked before aE, so when both are present aD wins. With neither
-                // present, alphaMod stays 1.0 and the alpha is unchanged.
-                if (itemAttributes.hasValue(R.styleable.aD)) {
-                    alphaMod = itemAttributes.getFloat(R.styleable.aD, 1.0F);
-                } else if (itemAttributes.hasValue(R.styleable.aE)) {
-                    alphaMod = itemAttributes.getFloat(R.styleable.aE, 1.0F);
-                }
-                // Recycled once its values are read. The state loop below reads the raw attrs, not
-                // this array.
+                float alphaMod = getAlphaMod(itemAttributes);
+                // Recycled once its values are read. The state spec below is built from the raw
+                // attrs, not this array.
                 itemAttributes.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                // Sized for every attribute. The recognized ones are left out, and the array is
-                // trimmed to j afterwards.
-                int[] stateSpec = new int[attributeCount];
-                int i = 0;
-                int j = 0;
-                while (i < attributeCount) {
-                    int attributeNameResource = attrs.getAttributeNameResource(i);
-                    if (attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
-                            || attributeNameResource == R.attr.p) {
-                        // Recognized attribute, ignore.
-                    } else {
-                        // A state set to false is stored as its negated id, meaning the state must
-                        // be absent. Example: state_pressed="false" is stored as minus the pressed
-                        // attribute id.
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[j++] = attributeNameResource;
-                    }
-                    i++;
-                }
-                // Example: an item with color, state_pressed and state_enabled="false" has three
-                // attributes, gives j = 2, and becomes a two-entry spec.
-                stateSpec = StateSet.trimStateSet(stateSpec, j);
+                int[] stateSpec = extractStateSpec(attrs);
                 stateSpecList = GrowingArrayUtils.append(stateSpecList, itemCount, stateSpec);
                 colorList = GrowingArrayUtils.append(colorList, itemCount, modulateColorAlpha(color, alphaMod));
                 itemCount++;
@@ -120,11 +96,55 @@
         }
         // The working arrays may be larger than itemCount, so only the filled slots are copied. An
         // empty selector yields zero-length arrays.
-        int[] colors = new int[itemCount];
-        int[][] stateSpecs = new int[itemCount][];
-        System.arraycopy(colorList, 0, colors, 0, itemCount);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, itemCount);
+        int[] colors = Arrays.copyOf(colorList, itemCount);
+        int[][] stateSpecs = Arrays.copyOf(stateSpecList, itemCount);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Index aD is checked before aE, so when both are present aD wins. With neither present, the
+     * result is 1.0 and the alpha is unchanged.
+     */
+    private static float getAlphaMod(TypedArray itemAttributes) {
+        if (itemAttributes.hasValue(R.styleable.aD)) {
+            return itemAttributes.getFloat(R.styleable.aD, 1.0F);
+        } else if (itemAttributes.hasValue(R.styleable.aE)) {
+            return itemAttributes.getFloat(R.styleable.aE, 1.0F);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Color, alpha and R.attr.p are read as item values and are never part of the state spec.
+     */
+    private static boolean isRecognizedAttribute(int attributeNameResource) {
+        return attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
+                || attributeNameResource == R.attr.p;
+    }
+
+    /**
+     * Builds the state spec of one item from every attribute that is not recognized. A state set
+     * to false is stored as its negated id, meaning the state must be absent. Example: an item
+     * with color, state_pressed and state_enabled="false" has three attributes, gives j = 2, and
+     * becomes a two-entry spec holding the pressed id and minus the enabled id.
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        // Sized for every attribute. The recognized ones are left out, and the array is trimmed
+        // to j afterwards.
+        int[] stateSpec = new int[attributeCount];
+        int j = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeNameResource = attrs.getAttributeNameResource(i);
+            if (isRecognizedAttribute(attributeNameResource)) {
+                continue;
+            }
+            if (!attrs.getAttributeBooleanValue(i, false)) {
+                attributeNameResource = -attributeNameResource;
+            }
+            stateSpec[j++] = attributeNameResource;
+        }
+        return StateSet.trimStateSet(stateSpec, j);
     }
 
     /**
